The server address from the config is pasted straight in front of every endpoint path. A base_url without a trailing slash glues the host to the path ("…:9000api/home"). One with stray spaces or doubled slashes, or one that is empty, also produces broken or relative URLs. Nothing reports the problem.

Incoming base addresses should be cleaned up: trimmed, with exactly one trailing slash. An address that cannot work should be rejected before anything changes. Code should also be able to switch servers, or go back to the default, without building a config string. Image paths from responses should join the image prefix cleanly.

Today applyConfig parses decryptedConfig and reads base_url with optString, falling back to the current BASE_URL. It assigns the result as it stands and then calls buildUrls. buildUrls appends paths such as "api/home", "api/category?id=" and "live/index.m3u8" directly to BASE_URL. Every one of those paths starts without a slash, so the whole scheme depends on BASE_URL ending in exactly one "/". The default value does, but nothing checks a configured one.

Take a config of {"base_url":"http://localhost:9000"}. Under the present lines BASE_URL becomes "http://localhost:9000", homeUrl becomes "http://localhost:9000api/home", and DEFAULT_CHANNEL's stream is "http://localhost:9000live/index.m3u8". Both are unusable, and nothing signals a problem. A value with a trailing newline or surrounding spaces breaks the same way. An empty string is worse: BASE_URL becomes "", and every endpoint turns into a relative path like "api/home".

The fix is to normalise the incoming base in one place and reject what cannot be fixed. A private normalizeBaseUrl trims the text and requires an http:// or https:// prefix, matched without regard to case via regionMatches, so no Locale import is needed. It also requires a host to follow, meaning the character after the scheme must exist and must not be a slash. It refuses any "?", "#" or whitespace inside, because the endpoints append their own query strings and a base carrying a query or fragment would garble them. Finally it strips every trailing slash and adds exactly one back. It returns null for anything it refuses, and each caller decides how to report that.

With the same config, the new code gives BASE_URL "http://localhost:9000/" and homeUrl "http://localhost:9000/api/home". " http://localhost:9000// " gives the same result. "" and "localhost:9000" are rejected.

I thought about normalising inside buildUrls itself, since every path goes through it. I decided against that. buildUrls also runs from the static block, and it has no good way to report a bad value there: throwing from a static initialiser would make the class unusable. Keeping buildUrls a pure derivation and validating at the entry points keeps failures where a caller can handle them. The buildUrls Javadoc now states that the paths assume a trailing slash and that the entry points guarantee it.

For applyConfig, the failure mode matters. The existing comment promises that nothing is changed when the text is not a JSON object. I extend that promise to a bad base_url: the value is checked and normalised into a local first, and a JSONException is thrown before BASE_URL is touched. JSONException is what the method already declares, so callers that catch it for malformed configs also cover this case without any change.

A missing base_url still keeps the current BASE_URL. The test is now has plus isNull, so an explicit JSON null also counts as missing rather than being turned into some string by optString. buildUrls is still called in every successful path, exactly as before, so DEFAULT_CHANNEL is still replaced with a fresh object on each apply.

There is currently no way to move the endpoints except by stuffing JSON into decryptedConfig. Assigning BASE_URL directly rebuilds nothing, so the derived URLs would quietly keep the old host. I add setBaseUrl, which uses the same normalisation and throws IllegalArgumentException on a bad value, again before anything changes. It is a plain setter with no JSON involved, so a JSON exception type would be misleading there. I also add resetBaseUrl, which goes back to a new public DEFAULT_BASE_URL constant. BASE_URL itself stays a public mutable field initialised from that constant, so any code that reads it keeps working. Its Javadoc now warns that a direct assignment skips the rebuild.

DEFAULT_BASE_URL is a compile-time constant declared before BASE_URL. The field initialiser and then the static block see it in the right order, and the URLs built at class load are identical to today's. The base_url key name moves into a private constant so the check and the error message cannot drift apart. The config format itself does not change: the same key is read, and configs that worked before produce the same BASE_URL, because a value that already ends in one slash passes through trimmed but otherwise intact.

The IMAGE_BASE_URL comment says image fields are relative paths that get this prefix, but joining them by hand has the same slash problem. A path of "/posters/a.jpg" would give "images//posters/a.jpg". Some responses may also already carry a full address. resolveImageUrl strips leading slashes before prefixing and returns anything with an http or https scheme untouched. Null or blank paths come back unchanged because they name no image. Response parsing today passes thumbnails through raw, and that parsing stays as it is; the helper is something callers can move to. A protocol-relative "//host/x.png" would be treated as relative. Responses probably never use that form, and the comment describes the rule plainly. With the default base, "posters/a.jpg" and "/posters/a.jpg" both resolve to "http://localhost:8080/images/posters/a.jpg".

Several comments become inaccurate and need updating. The file header now mentions DEFAULT_BASE_URL, the two new entry points and the normalisation. The note on the URL fields says a direct assignment lasts only until the next applyConfig, setBaseUrl or resetBaseUrl. The static block comment names the base it builds from. The applyConfig Javadoc documents the new rejection cases. The old inline remark about optString returning the current BASE_URL is replaced, since the code no longer relies on that fallback to mean "missing".

Edge cases in normalizeBaseUrl need care. The loop that strips trailing slashes cannot run into the scheme, because the character right after the scheme is known not to be a slash, so "http://a///" becomes "http://a/". "http:///x" is rejected because the host would start with a slash. "http://" alone is rejected because nothing follows the scheme. Case in the scheme is preserved as given. "HTTPS://Host" is accepted and kept as written, which is harmless for HTTP clients.

A test should pin these down. applyConfig with a base lacking the slash yields homeUrl ending in "/api/home" and DEFAULT_CHANNEL's video URL ending in "/live/index.m3u8". Padded and double-slashed values normalise to the same base. "", "ftp://x/", "http://x/?a=1" and "http://" each throw JSONException and leave BASE_URL and homeUrl exactly as before the call. A config without base_url, or with it set to null, leaves BASE_URL unchanged. setBaseUrl mirrors these cases with IllegalArgumentException, resetBaseUrl restores "http://localhost:8080/api/home", and resolveImageUrl covers relative, slash-led, absolute and null inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds the catalogue server's endpoint URLs, the JSON key names and the interstitial counter as
- * static state shared across the app. The static block builds every URL from the default BASE_URL
+ * static state shared across the app. The static block builds every URL from DEFAULT_BASE_URL
  * when the class loads. After decryptedConfig has been set, applyConfig can replace BASE_URL and
- * build them all again. DEFAULT_CHANNEL is rebuilt on every build, so its URLs always follow the
- * current base.
+ * build them all again; setBaseUrl and resetBaseUrl do the same without a config. Every base that
+ * comes in is trimmed, checked for an http or https scheme and a host, and given exactly one
+ * trailing slash, so the derived URLs never lose or double the separator. DEFAULT_CHANNEL is
+ * rebuilt on every build, so its URLs always follow the current base.
  */
 package com.elnedex.Hdmovielivestream.bhurlokaya_example.bhurlokaya_util;
 
@@ -18,7 +20,19 @@
  */
 public class ApiConstants {
 
-    public static String BASE_URL = "http://localhost:8080/";
+    /**
+     * The server used until a config or setBaseUrl supplies another one, and the one resetBaseUrl
+     * goes back to. It already has the single trailing slash every base must end in.
+     */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    /** The config key whose value replaces BASE_URL. */
+    private static final String BASE_URL_CONFIG_KEY = "base_url";
+
+    /**
+     * The base every endpoint is built from; it always ends in one "/". Assigning it directly
+     * rebuilds nothing, so go through applyConfig, setBaseUrl or resetBaseUrl instead.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
     /**
      * applyConfig parses this field, so it must hold the config JSON before applyConfig is called.
      */
@@ -26,7 +40,7 @@
 
     /**
      * All of these are overwritten by each buildUrls run, so a value assigned here directly lasts
-     * only until the next applyConfig.
+     * only until the next applyConfig, setBaseUrl or resetBaseUrl.
      */
     public static String homeUrl, altHomeUrl, coursesUrl, altCoursesUrl, categoryUrl, legacyCategoryUrl,
             rowUrl, legacyRowUrl, CATEGORY_ITEM_URL, SEARCH_URL, CHANNEL_DETAILS_URL, LIST_URL_ZERO,
@@ -118,28 +132,126 @@
     public static int adInterval = 5;
 
     static {
-        // Runs once, when the class loads, so every URL and DEFAULT_CHANNEL exist before any
-        // config is applied.
-        buildUrls();
-    }
-
-    /**
-     * Applies the config JSON held in decryptedConfig; its base_url moves every endpoint.
+        // Runs once, when the class loads, so every URL and DEFAULT_CHANNEL exist, built from
+        // DEFAULT_BASE_URL, before any config is applied.
+        buildUrls();
+    }
+
+    /**
+     * Applies the config JSON held in decryptedConfig; its base_url moves every endpoint. The
+     * value is trimmed and given one trailing slash, so "http://localhost:9000" and
+     * " http://localhost:9000// " both become "http://localhost:9000/".
+     *
+     * @throws JSONException when decryptedConfig is not a JSON object, or when base_url has no
+     *                       http or https scheme, no host, or contains a query, fragment or
+     *                       whitespace; nothing is changed in either case
      */
     public static void applyConfig() throws JSONException {
         // Throws JSONException when the text is not a JSON object, and nothing is changed in that
         // case.
         JSONObject config = new JSONObject(decryptedConfig);
-        // If base_url is missing, optString returns the current BASE_URL, so the URLs stay as they
-        // are.
-        BASE_URL = config.optString("base_url", BASE_URL);
+        String base = BASE_URL;
+        // A missing or null base_url keeps the current BASE_URL, so the URLs stay as they are.
+        if (config.has(BASE_URL_CONFIG_KEY) && !config.isNull(BASE_URL_CONFIG_KEY)) {
+            String raw = config.optString(BASE_URL_CONFIG_KEY, BASE_URL);
+            base = normalizeBaseUrl(raw);
+            if (base == null) {
+                // Checked before anything is assigned, so a bad value leaves every URL untouched.
+                throw new JSONException("Invalid " + BASE_URL_CONFIG_KEY + ": \"" + raw + "\"");
+            }
+        }
+        BASE_URL = base;
         // Without this rebuild, the derived URLs would keep pointing at the old base.
         buildUrls();
     }
 
     /**
+     * Moves every endpoint to the given server without going through a config.
+     *
+     * @throws IllegalArgumentException when url is null, has no http or https scheme or no host,
+     *                                  or contains a query, fragment or whitespace; BASE_URL and
+     *                                  the derived URLs are left as they were
+     */
+    public static void setBaseUrl(String url) {
+        String base = normalizeBaseUrl(url);
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid base URL: \"" + url + "\"");
+        }
+        BASE_URL = base;
+        buildUrls();
+    }
+
+    /** Moves every endpoint back to DEFAULT_BASE_URL. */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+        buildUrls();
+    }
+
+    /**
+     * Turns an image field from a response into a full address. Paths that already carry an http
+     * or https scheme are returned as they are; others lose their leading slashes and are put
+     * after IMAGE_BASE_URL, so "/posters/a.jpg" and "posters/a.jpg" give the same address. Null
+     * and blank paths come back unchanged, since they name no image.
+     */
+    public static String resolveImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (schemeLength(trimmed) > 0) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
+    }
+
+    /**
+     * Returns url trimmed and ending in exactly one "/", or null when it cannot serve as a base:
+     * no http or https scheme, nothing after the scheme, a slash where the host should start, or
+     * a "?", "#" or whitespace inside, any of which would garble the paths and queries appended
+     * to it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        int scheme = schemeLength(base);
+        if (scheme == 0 || base.length() == scheme || base.charAt(scheme) == '/') {
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        // The host's first character is not a slash, so this stops before reaching the scheme.
+        int end = base.length();
+        while (base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /** Length of the http:// or https:// prefix of url, ignoring case, or 0 when it has neither. */
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Derives every endpoint from the current BASE_URL and replaces DEFAULT_CHANNEL with a new
-     * object.
+     * object. Every path below starts without a slash because BASE_URL is expected to end in one;
+     * applyConfig, setBaseUrl and resetBaseUrl guarantee that before calling this.
      */
     private static void buildUrls() {
         // Each "alt" or "legacy" URL mirrors a main one under its own path prefix.
@@ -162,7 +274,8 @@
         LIST_URL_OTHER = BASE_URL + "api/more?which=1";
         ALT_LIST_URL_ZERO = BASE_URL + "api/alt/more?which=0";
         ALT_LIST_URL_OTHER = BASE_URL + "api/alt/more?which=1";
-        // Image fields in the responses are relative paths, so the code adds this prefix to them.
+        // Image fields in the responses are relative paths, so the code adds this prefix to them;
+        // resolveImageUrl does so without doubling the slash and leaves absolute addresses alone.
         IMAGE_BASE_URL = BASE_URL + "images/";
 
         // A new object each time; code still holding the old one keeps the old URLs.
